The progress dialog is meant to stay up until the calling code closes it, but the user can dismiss it with Back while the work is still running. After that, nothing shows that the work continues. Back and taps outside must no longer close the dialog, unless the caller makes it cancelable itself.

This must not trap anyone. If the system kills the app's process and later restores the dialog, the work behind it is probably gone, so the user must then be able to close it, whatever the caller chose. Rotation must not unlock it.

The intent is already in onCreateDialog: it calls alertDialogBuilder.setCancelable(false) before it creates the dialog. That setting does not survive, because DialogFragment keeps its own cancelable flag, which is true by default. Once onCreateDialog returns, DialogFragment calls setCancelable on the dialog with that flag. The builder's false is therefore overwritten with true, and Back dismisses the progress dialog.

The setting belongs on the fragment, through isCancelable. I set it to false in an init block rather than in onCreate, because several callers construct ProgressDialogFragment() and configure it before showing it. A caller that assigns isCancelable = true in that step probably means it, and an assignment in onCreate would silently undo that choice. DialogFragment also saves a false flag and restores it in super.onCreate, so rotation needs nothing extra. With isCancelable in place, the builder call has no remaining job and would only mislead the next reader, so it goes.

The alertDialog.show() call in onCreateDialog is part of the same confusion. It displays the dialog before DialogFragment has applied its cancelable flag and attached its cancel and dismiss listeners. DialogFragment shows the dialog itself in onStart, so the early call adds nothing except a short period in which the dialog is on screen but not yet under the fragment's control. Returning the result of alertDialogBuilder.create() leaves both the flag and the showing to the fragment.

Making the lock effective creates a risk that the current mistake hides. If the process is killed in the background, the fragment manager recreates the dialog from saved state, but the operation that was supposed to dismiss it has probably died with the process. Today the user can press Back in that situation. With a plain isCancelable = false, the restored flag would be false as well, and the user could be stuck behind a spinner. SettingsActivity looks for the fragment under the tag "progressdialog", so it may pick up a restored one, but I would have to check whether the other callers do the same.

A non-null savedInstanceState alone cannot identify this case, because rotation produces one too, and the work usually survives rotation. What separates the two is whether the state was written by the current process. I therefore keep a random marker in the companion object, created once per process, and write it in onSaveInstanceState. If the restored marker differs from the current one, onCreate sets isCancelable to true. The check has to come after super.onCreate, which would otherwise overwrite the value with the saved flag. A process id would be simpler, but the system can reuse process ids, so a UUID is safer.

Take a fragment shown with no cancelable setting of its own. Under the present lines the builder gets false, DialogFragment applies true, and Back closes the dialog. Under the new lines the fragment's flag is false, the dialog receives false, and Back does nothing. If the device rotates, the saved marker, say "a1", equals processMarker, so the flag stays false. If the process dies and the new one has the marker "b2", then "a1" differs from "b2" and isCancelable becomes true.

Some edge cases follow from this. State without a marker, for example state saved before an app update, yields null, which differs from any marker, so that dialog can be closed. Once a dialog has been unlocked after a restart, a later rotation keeps it unlocked, because DialogFragment treats a missing saved flag as true. The rule also unlocks a dialog whose caller explicitly set isCancelable = false, which is intended. One limit remains: if the system destroys only the activity and keeps the process, the markers match and the dialog stays locked.

A test should show the fragment with a valid message, press Back and assert that the dialog is still showing, then recreate the activity and assert the same. A second test should set isCancelable = true before show and expect Back to close the dialog. For process death, it should restore the fragment from a state whose marker has been replaced and assert that isCancelable is true. Dismissal by the caller should be covered in the locked state too, since dismiss does not depend on the cancelable flag.

@@ -3,6 +3,10 @@
  * fragment's arguments and whose body hosts the Compose spinner. onCreate must store that id
  * before onCreateDialog resolves it into text. show catches IllegalStateException and logs a
  * warning, so a failed show does not crash the caller.
+ *
+ * The user cannot cancel the dialog unless the caller sets isCancelable to true. The exception is
+ * a dialog restored after process death: the work it was shown for is probably gone, so nobody may
+ * be left to dismiss it, and the user has to be able to close it.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
@@ -14,13 +18,26 @@
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import timber.log.Timber
+import java.util.UUID
 
 class ProgressDialogFragment : DialogFragment() {
 
     private var message: Int = 0
 
+    init {
+        // Has to be set on the fragment: DialogFragment overwrites the dialog's own flag with it.
+        // Callers can still change it before they show the fragment.
+        isCancelable = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores the saved isCancelable, so this check must come after it.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(STATE_PROCESS_MARKER) != processMarker
+        ) {
+            isCancelable = true
+        }
         val arguments = requireArguments()
         // requireArguments throws when no arguments bundle was set, and a missing key reads as 0.
         message = arguments.getInt(ARG_MESSAGE)
@@ -39,11 +56,14 @@
                 }
             }
         )
-        alertDialogBuilder.setCancelable(false)
 
-        val alertDialog = alertDialogBuilder.create()
-        alertDialog.show()
-        return alertDialog
+        // DialogFragment applies isCancelable to the returned dialog and shows it in onStart.
+        return alertDialogBuilder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_MARKER, processMarker)
     }
 
     override fun onDestroyView() {
@@ -65,5 +85,10 @@
 
     companion object {
         private const val ARG_MESSAGE = "message"
+        private const val STATE_PROCESS_MARKER = "process_marker"
+
+        // Created once per process. A different value in the saved state means that the state was
+        // written by a process that no longer exists.
+        private val processMarker = UUID.randomUUID().toString()
     }
 }
